The remote message keeps its module and stage numbers as text only, so any code that needs to compare or order them must parse them itself, and "01" and "1" look like different modules. Let callers read both as whole numbers: nothing when unset or blank, a clear failure when the text is not a number. The stored text and the existing accessors must behave as before.

The bean stores every position field as a String, and getModuleNo hands back exactly what was set. Its comment says outright that callers must parse the value themselves, and the stage number is just as plain. That suits passing text through, but a caller that wants to know whether two messages concern the same module has to bring its own conversion, with its own idea of what an unset value means. The sending code fills the module number from the module_no column as text here, and elsewhere passes Integer.valueOf of that same column to a setModuleNo that takes a number, probably on a sibling bean. So the numeric reading is already a natural one for this data.

I want to keep the fields and their accessors as they are and add two conversions beside them, moduleNoAsInteger and stageNoAsInteger. Changing the field type to Integer would lose leading zeros and break callers that pass "1" to setStageNo. I also avoid a get prefix on the new methods: if the bean is turned into a payload by property name, which still has to be checked, a getter would probably show up as an extra property in what is sent. Both methods share one small private helper, so module and stage cannot drift apart in how they treat odd input.

With setModuleNo("01"), getModuleNo returns "01" today and will go on doing so, while moduleNoAsInteger returns 1, the same as for "1". If setStageNo is never called, stageNoAsInteger returns null, and a value of " " also gives null, because a blank carries no number. Surrounding spaces are trimmed, so " 2 " reads as 2. The result is an Integer object and not an int, since zero would be a misleading substitute for a missing module.

A value such as "M1" is a different matter from a missing one. Returning null there would make bad data look like an unset field, so I let the NumberFormatException from Integer.valueOf reach the caller and state it in the comment on each method. Nothing is checked when the value is set, so a message with a non-numeric module can still be built and read as text; only someone who asks for the number sees the failure. I leave the lane number out on purpose: the program uses "12" as a lane default in one place, which probably stands for a pair of lanes and not for lane twelve, so a numeric reading would invite mistakes.

Two comments stop being accurate and need mending: the header's claim that values are read only through getters that do no conversion, and the remark that callers must parse the module number themselves. A test should pin down "01", " 2 ", null, a blank and "M1" for both methods, and confirm that getModuleNo still returns "01" after moduleNoAsInteger has been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one remote message exchanged with the Fuji equipment: where it applies
  * (line, machine, module, stage, lane), the message code, type and text, and two identifiers.
- * Every field is a String that starts as null. Values are set and read only through the plain
- * setters and getters, which do no checks or conversion.
+ * Every field is a String that starts as null. Values are set and read through the plain setters
+ * and getters, which do no checks or conversion; only moduleNoAsInteger and stageNoAsInteger
+ * convert, and they leave the stored text as it is.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.fuji.dto;
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns the module number exactly as set. It is kept as text, so leading zeros or
-     * non-numeric forms survive and callers must parse it themselves.
+     * non-numeric forms survive; use moduleNoAsInteger for the numeric value.
      */
     public String getModuleNo() {
         return moduleNo;
@@ -101,6 +102,32 @@
 
     public void setModuleNo(String moduleNo) {
         this.moduleNo = moduleNo;
+    }
+
+    /**
+     * Returns the module number as a whole number, so "01" and "1" give the same value, or null
+     * when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer moduleNoAsInteger() {
+        return toInteger(moduleNo);
+    }
+
+    /**
+     * Returns the stage number as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer stageNoAsInteger() {
+        return toInteger(stageNo);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     public String getStageNo() {
